The state-flag test spells out the same four flag reads twice, once before saving and once after. Adding a flag means editing both blocks, and a failure gives a bare assertion error that does not say which flag was wrong. The test should name the failing flag.

`stateFlagsAreSeparateEntries` checks `Show_AlaramAct_started`, `Show_Snooze_started`, `Show_Max_ServiceStarted` and `Show_Min_ServiceStarted` through the reader. It does this first with four `assertFalse` calls, then again after `Save_SNOOZE_started(true)` with one `assertTrue` and three `assertFalse` calls in a different order. The two blocks express one idea: the four flags have these expected values. They are written twice, so they can drift apart. A new flag added to one block and not the other would quietly weaken the test. The plain `assertTrue`/`assertFalse` calls also carry no message, so a failure only gives a line number.

I want a single private helper that takes the expected value of each flag in a fixed order and asserts all four against the reader. Each assertion should carry a label. I considered keeping `assertTrue`/`assertFalse` inside the helper with branching, but that is more logic than needed. `assertEquals` with a message compares each boolean directly and names the flag on failure. I place the helper at the end of the class so the tests keep their current order. Both `assertTrue` and `assertFalse` are still used by the vibration test, so the imports stay.

No check is dropped. Both calls still assert all four flags, with the same expectations as today: all false before saving, and only snooze true after. The helper always reads through `reader`, never `saver`, so the test still shows the value reaching shared storage rather than an instance field.

Suppose `Save_SNOOZE_started(true)` wrote to the max-service key by mistake. Today the test stops at `assertTrue(reader.Show_Snooze_started())` with an unlabelled `AssertionError`. With the helper, the first mismatch is reported as "snooze flag expected:<true> but was:<false>". In the passing case, `assertStateFlags(false, true, false, false)` checks exactly what the four current lines check.

@@ -33,18 +33,12 @@
     @Test
     public void stateFlagsAreSeparateEntries() {
         // All four state flags read false before anything is saved.
-        assertFalse(reader.Show_AlaramAct_started());
-        assertFalse(reader.Show_Snooze_started());
-        assertFalse(reader.Show_Max_ServiceStarted());
-        assertFalse(reader.Show_Min_ServiceStarted());
+        assertStateFlags(false, false, false, false);
 
         saver.Save_SNOOZE_started(true);
 
         // Only the snooze flag turns true, so each flag must use its own key.
-        assertTrue(reader.Show_Snooze_started());
-        assertFalse(reader.Show_AlaramAct_started());
-        assertFalse(reader.Show_Max_ServiceStarted());
-        assertFalse(reader.Show_Min_ServiceStarted());
+        assertStateFlags(false, true, false, false);
     }
 
     @Test
@@ -129,4 +123,12 @@
 
         assertEquals(3, reader.showPreferences_permission());
     }
+
+    /** Asserts each state flag, read through the reader, and names the flag on failure. */
+    private void assertStateFlags(boolean alarmAct, boolean snooze, boolean max, boolean min) {
+        assertEquals("alarm activity flag", alarmAct, reader.Show_AlaramAct_started());
+        assertEquals("snooze flag", snooze, reader.Show_Snooze_started());
+        assertEquals("max service flag", max, reader.Show_Max_ServiceStarted());
+        assertEquals("min service flag", min, reader.Show_Min_ServiceStarted());
+    }
 }
